Working out which coordinate of the float menu offset a given anchor code yields is harder than it should be. The conversion in invoke sits in a five-deep chain of negated comparisons, with the same unpack-and-convert expression written out six times, so checking one anchor means unwinding the whole chain, and a slip in one copy would be easy to miss. Rewrite that part so each anchor's coordinate can be read directly and each coordinate's conversion exists once. Results must stay exactly the same for every anchor value, including those outside 0 to 4.

The selection in invoke is a ladder of tests that all ask what the anchor is not. Anchor 0 skips the ladder and lands on the last return, anchor 1 on the one before it, and so on inwards, so the cases read in reverse order from the bottom up. The innermost branch, five levels deep, is the one that handles every code outside 0 to 4. To learn what anchor 3 does, a reader has to match closing braces rather than look for a 3 next to a result.

The second problem is repetition. Every exit spells out the full expression: get the state's value, cast it to IntOffset, take the packed value, shift or mask it, cast to int, call toDp and box the answer. That appears six times, three with the shift by 32 and three with the mask. The two forms differ only in a few characters near the end of a long line, so a shift where a mask belongs would compile and would not stand out in review.

I want the two conversions to exist once each and the choice between them to be a plain table. Two private methods, xInDp and yInDp, hold the two expressions, and a switch on the anchor names each code beside the one it uses. They read the density and floatMenuOffset fields directly, which means the two locals that only served the old expressions have no purpose left. The anchor local stays as the value being switched on.

A shorter form is tempting: 0, 2 and 4 are even, so a parity test would cover the known codes in one line. It would be wrong for the rest. An anchor of 6 or -2 takes the low half today, because only the exact values 0, 2 and 4 ever reach a shift, and parity would send both to x. An explicit test for the three x codes would be correct, but the switch shows all five known codes and gives the fallback its own label, which is the thing that is hard to find at present.

The branch for anchor 4 and the fallback branch each read AUV2FloatMenuKt.menuMargin into a local that nothing then uses. I keep both reads, in the same two cases and still ahead of the offset read. Reading a static field can trigger that class's initialisation, and whether anything leans on that happening here still has to be checked elsewhere. Dropping them is a separate decision from making the selection readable. Because both cases declare a local of the same name, each needs its own braces inside the switch.

Take a packed value of 0x00000064FFFFFFF6. With anchor 2, the present code passes the tests against 0 and 1, fails the one against 2, and shifts right by 32, so toDp receives 100. Under the switch, case 2 calls xInDp, which does the same shift and hands over the same 100. With anchor 7, the present code goes through all five tests and masks the low half; 0xFFFFFFF6 cast to int is -10. Under the switch, 7 matches no case, falls to default, and yInDp passes that same -10 to toDp.

The timing of the state read matters as much as the arithmetic. Each path through invoke that computes the value itself currently calls getValue exactly once, at the moment of the call, so a later offset change shows up on the next invoke. Both helpers keep that: each does a single getValue when called and stores nothing, and every case calls exactly one of them. Unpacking both coordinates up front and then choosing one would add nothing. The helpers also run only after the point where a supplied result has already been returned, so that early exit still replaces the whole computation.

The comments need to follow the code. The note above invoke about which anchors take x is really a description of the anchor field, so it belongs there, worded so that any other value clearly means y. The explanation of masking and sign goes with yInDp, the only place left that masks. The header can say that the anchor code selects x or y, since it currently mentions the code without saying what it is for.

A test should pin the full table against one packed value whose halves differ and whose low half is negative, such as the one above: anchors 0, 2 and 4 convert 100, while 1, 3, 7, -1 and also 6 convert -10. The 6 is worth including because it guards against someone later collapsing the switch into a parity check. One more case should change the state between two invokes on the same instance and expect the second result to follow the new offset. Callers have nothing to adapt to, since the constructor, the public fields and the boxed return value keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Turns one coordinate of a float menu's current pixel offset into a boxed Dp value, as a
  * no-argument function. The constructor stores the density, a MutableState holding an IntOffset,
- * and an anchor code. Each invoke reads the state afresh, so the result follows later offset
+ * and an anchor code selecting x or y. Each invoke reads the state afresh, so it follows offset
  * changes. When the static changeQuickRedirect is set, the constructor and invoke first hand the
  * call to PatchProxy and use its answer if it supplies one.
  */
@@ -22,6 +22,7 @@
 
 public final class DpOffsetProvider implements Function0 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 0, 2 and 4 select the offset's x; any other value selects its y.
     public final int anchor;
     public final Density density;
     public final MutableState floatMenuOffset;
@@ -45,7 +46,18 @@
         this.floatMenuOffset = floatMenuOffset;
     }
 
-    // Anchors 0, 2 and 4 convert the offset's x (high 32 bits), the others its y (low 32 bits).
+    // The offset's x is the high 32 bits of its packed value.
+    private Object xInDp() {
+        return Dp.box(this.density.toDp((int) (((IntOffset) this.floatMenuOffset.getValue()).getPackedValue() >> 32)));
+    }
+
+    // The offset's y is the low 32 bits. Masking keeps them and the int cast restores their sign:
+    // for a packed value of 0x00000064FFFFFFF6, xInDp converts 100 and this converts -10.
+    private Object yInDp() {
+        return Dp.box(this.density.toDp((int) (((IntOffset) this.floatMenuOffset.getValue()).getPackedValue() & 0xffffffffL)));
+    }
+
+    // Converts the coordinate that the anchor selects, as the state holds it at the time of the call.
     @Override
     public final Object invoke() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,31 +69,23 @@
                 return result.result;
             }
         }
-        Density density = this.density;
-        MutableState offsetState = this.floatMenuOffset;
         int anchor = this.anchor;
-        // Anchor values outside 0 to 4, such as 7 or -1, fall through to the final branch and take
-        // the low 32 bits.
-        if (anchor != 0) {
-            if (anchor != 1) {
-                if (anchor != 2) {
-                    if (anchor != 3) {
-                        if (anchor != 4) {
-                            float menuMargin = AUV2FloatMenuKt.menuMargin;
-                            // Masking keeps the low 32 bits and the int cast restores their sign:
-                            // for a packed value of 0x00000064FFFFFFF6, the high half gives 100
-                            // and this half gives -10 before toDp.
-                            return Dp.box(density.toDp((int) (((IntOffset) offsetState.getValue()).getPackedValue() & 0xffffffffL)));
-                        }
-                        float menuMargin = AUV2FloatMenuKt.menuMargin;
-                        return Dp.box(density.toDp((int) (((IntOffset) offsetState.getValue()).getPackedValue() >> 32)));
-                    }
-                    return Dp.box(density.toDp((int) (((IntOffset) offsetState.getValue()).getPackedValue() & 0xffffffffL)));
-                }
-                return Dp.box(density.toDp((int) (((IntOffset) offsetState.getValue()).getPackedValue() >> 32)));
+        switch (anchor) {
+            case 0:
+            case 2:
+                return xInDp();
+            case 1:
+            case 3:
+                return yInDp();
+            case 4: {
+                float menuMargin = AUV2FloatMenuKt.menuMargin;
+                return xInDp();
             }
-            return Dp.box(density.toDp((int) (((IntOffset) offsetState.getValue()).getPackedValue() & 0xffffffffL)));
+            // Anchor values outside 0 to 4, such as 7 or -1, take y.
+            default: {
+                float menuMargin = AUV2FloatMenuKt.menuMargin;
+                return yInDp();
+            }
         }
-        return Dp.box(density.toDp((int) (((IntOffset) offsetState.getValue()).getPackedValue() >> 32)));
     }
 }
